In the warning dialog, ticking "Don't show again" does not survive a change to the file list. If the list shrinks, even briefly, the checkbox is cleared and greyed out. Once every file is back it becomes usable again, but the user's tick is gone, and nothing says so. They confirm, believing the warning is dismissed, and it will probably appear again next time. The checkbox should come back as the user left it once the list is full again. A reduced list must still never be dismissible, and an unticked box must stay unticked.

The checkbox logic sits in prepareAndShow, which compares listViewer.size() with fileSet.size(). When the viewer holds fewer entries than the file set, the method calls setSelection(false) and setEnabled(false) on dontShowCheckbox. In every other case it only calls setEnabled(true). The first branch changes two things and the second undoes just one of them, and that asymmetry is the whole defect.

The loss happens because the widget is the only place where the user's choice lives. Forcing it to false for a reduced list is right as a display rule, since a partial list must not be dismissed for good. But the same call overwrites what the user said. By the time the list is full again there is nothing left to restore from, so the second branch could not do better even if it tried.

Take a file set of three entries. The user ticks the box, then the viewer drops to two, so 2 < 3 holds and the box is unticked and disabled. The viewer returns to three, 3 < 3 is false, and the box is enabled but still unticked. On confirmation hasChildShells copies getSelection() into dontShowAgain, which is false although the user asked for true and never withdrew it.

I want to keep the request apart from what the widget currently displays. A private boolean, dontShowRequested, holds what the user last chose, and the checkbox becomes a view computed from two facts: that request, and whether the list is complete. With the same three entries, the drop to two gives false && true, so the box shows unticked and disabled. The return to three gives true && true, so the tick reappears and the box is enabled.

The request has to follow real clicks and nothing else. An SWT selection listener on the button does that, because Button.setSelection does not raise a selection event; only user interaction does. So when prepareAndShow unticks the box for a reduced list, the listener stays silent and the remembered choice is untouched. A disabled button takes no clicks either, so the request cannot change while the list is short.

An alternative is to save the widget's state at the moment the list becomes reduced and put it back when the list is full. That is more fragile. Two shrinking changes in a row, from three to two and then to one, would save the already cleared state on the second pass unless I also tracked whether a save had been made. Recording the choice when it is made needs no knowledge of transitions, and any number of viewer changes leads to the same answer.

Another option is simply to stop unticking the box and only disable it. That would preserve the tick, but a reduced list would then display a ticked, greyed box, and hasChildShells would read it as true. The existing comment says plainly that a reduced list can't be dismissed for good, so I keep the unticking and only make it reversible.

The starting value deserves some care. I read the request from the checkbox once, right after it has been created and passed to uiTracker.registerControl, and before the first prepareAndShow call in populate. Most likely the box starts unticked, but reading it means I don't have to assume so. If I left the field at its default and the box were ever created ticked, the first refresh would clear it even for a full list, which the present code does not do.

hasChildShells should use the same two facts rather than ask the widget. With dontShowAgain set to dontShowRequested && isListComplete(), the answer rests on the rule itself at the moment of confirmation. After an ordinary click or refresh this equals what the widget shows, so no normal result changes. It also means the rule about reduced lists is applied directly, not by way of whichever refresh last reached the button. The method already queries listViewer on the line above, so the viewer is available there.

The size check then has two users, so it moves into a small isListComplete method. The bound has to stay exactly as it is: the present code restricts the box when size is less than the file set's size, so complete means greater than or equal. Equal counts and larger counts both leave the box usable today and still do. An empty file set with an empty viewer gives 0 >= 0 and stays usable, again as now.

Nothing changes for the code on the other side. DialogResultHandler keeps a reference to the dialog, and the header says it reads the copied fields afterwards; selection and dontShowAgain keep their names, types and the point at which they are filled. What a user notices is that the tick returns, and what the handler notices is a true value in the case that used to lose it. The header comment says the checkbox state is copied, so it needs rewording to describe the remembered choice.

A test should pin down four sequences against a three-entry set. Tick, reduce to two, restore to three, confirm: dontShowAgain is true. Tick, reduce, confirm while still reduced: it is false, and the box is unticked and disabled just before. Never tick, reduce, restore, confirm: it is false, so restoring must not invent a tick. Tick, untick, reduce, restore, confirm: it is also false, since the last choice wins. In such a test the click has to be delivered as a selection event, because calling setSelection alone does not count as the user choosing, and a test that forgets this would fail for the wrong reason.

@@ -2,13 +2,16 @@
  * Lists the files a warning applies to and offers a don't-show-again checkbox; showUnlessDismissed
  * skips the dialog entirely once the flag under the given key is set. The list viewer reports
  * changes back through notifyChanged, which refreshes the warning message and the checkbox state.
- * hasChildShells copies the chosen files and the checkbox state into fields that
- * DialogResultHandler reads afterwards.
+ * A tick set by the user is remembered while the list is reduced and shown again once the list is
+ * full. hasChildShells copies the chosen files into a field, and sets another one if the user asked
+ * not to see the warning again and the list is full; DialogResultHandler reads both afterwards.
  */
 package norterex;
 
 import java.util.function.Consumer;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +25,9 @@
   private final String warningText;
   private final ChangeSet fileSet;
   private Button dontShowCheckbox;
+  // What the user last chose in the checkbox. The checkbox itself is unticked while the list is
+  // reduced, so it can't be relied on to remember that choice.
+  private boolean dontShowRequested;
   private ChangeSelectionModel listViewer;
   SelectionInfo selection;
   boolean dontShowAgain;
@@ -88,6 +94,9 @@
     dontShowCheckbox = buttonPanel.addCheckBox("Don't show again");
     uiTracker.registerControl(dontShowCheckbox);
 
+    // The choice must be known before the first refresh, which may already untick the checkbox.
+    trackDontShowChoice();
+
     // This needs listViewer, so createMainControl must have run before populate.
     prepareAndShow();
 
@@ -100,22 +109,48 @@
     // Copied before the superclass step so that DialogResultHandler reads plain fields rather than
     // the widgets.
     selection = listViewer.getSelectedChanges();
-    dontShowAgain = dontShowCheckbox.getSelection();
+    // A remembered tick counts only for a full list, whatever the checkbox showed last.
+    dontShowAgain = dontShowRequested && isListComplete();
 
     super.hasChildShells();
   }
 
 
+  /**
+   * Starts following the user's clicks on the checkbox. Button.setSelection raises no selection
+   * event, so unticking the checkbox for a reduced list leaves the remembered choice alone.
+   */
+  private void trackDontShowChoice() {
+    // Start from whatever state the checkbox was created with.
+    dontShowRequested = dontShowCheckbox.getSelection();
+
+    dontShowCheckbox.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        dontShowRequested = dontShowCheckbox.getSelection();
+      }
+    });
+  }
+
+
+  /**
+   * Brings the checkbox in line with the current list and the user's choice.
+   */
   private void prepareAndShow() {
-    // The checkbox is usable only when the viewer holds at least as many entries as the file set;
-    // otherwise it is also unticked, so a reduced list can't be dismissed for good.
-    if (listViewer.size() < fileSet.size()) {
-      dontShowCheckbox.setSelection(false);
-      dontShowCheckbox.setEnabled(false);
-    }
-    else {
-      dontShowCheckbox.setEnabled(true);
-    }
+    final boolean complete = isListComplete();
+
+    // The checkbox is usable only for a full list; otherwise it is also unticked, so a reduced
+    // list can't be dismissed for good. The user's tick comes back with the missing entries.
+    dontShowCheckbox.setSelection(complete && dontShowRequested);
+    dontShowCheckbox.setEnabled(complete);
+  }
+
+
+  /**
+   * Tells whether the viewer holds at least as many entries as the file set.
+   */
+  private boolean isListComplete() {
+    return listViewer.size() >= fileSet.size();
   }
 
 
